The terrain checks in the casting tests can pass without proving anything. The boulder and meteor checks only count cobblestone or magma blocks after 60 ticks, so a cast that never placed a block passes. So does one that leaves fire, holes or a wrong block behind. The web check looks at a single block. The every-ability test never looks at terrain at all. A verdant web outlives its 60-tick window, so it is still standing when the next cast starts. The tests should compare the terrain block for block with how it was before each cast, and require that casts meant to place blocks really do.

The casting tests make two kinds of terrain claim. The header says they check that terrain changes are undone. The terrain test is named for the boulder, meteor and webs leaving the terrain as it was. What the code checks is narrower than either claim. For earth it runs "swap Alice" and "tick 60", then asserts that blocks(Material.COBBLESTONE) is 0 in the 91 by 11 by 91 region. Inferno gets the same check with MAGMA_BLOCK. For verdant it places a sapling at 0,64,3, checks the cobweb appears there, waits 200 ticks and checks the sapling is back.

Each of those checks is absolute, and each names only one material. A boulder that places nothing still leaves zero cobblestone, so the check passes with nothing exercised. Take a boulder that sets a grass block to cobblestone and later "restores" it to air. The count of cobblestone is 0 again and the test passes, though a hole is left. Take a meteor that leaves fire next to its magma. The magma count is 0 and nothing notices the fire. In the web case only the one spot is read, so a second web placed elsewhere and never cleared goes unseen.

The every-ability test has the opposite gap. Before each cast it resets entities, Alice's place, velocity and health, and spawns a fresh zombie. Then it compares string snapshots built from living-entity fields. Blocks play no part in the comparison. So a cast whose only effect is placing blocks would be reported as "changed nothing". More importantly, block leftovers are never waited for. The loop runs "tick 1" and "tick 59" after each cast, 60 ticks in all. The web test needs 200 ticks before the sapling returns, so a web from a verdant cast is likely still standing when the next slot casts. The zombie for that next cast even spawns at 0.5, 64, 3.5, which is the block the web occupies. Whatever that next cast does, it runs in terrain the previous cast shaped.

My fix is to compare the whole region against its own starting layout. I add a terrain() helper that reads every block type in the same region blocks() counts, in the same x, y, z loop order, into a Material array. Two arrays compare with Arrays.equals, which needs the java.util.Arrays import. For a useful message I add firstDifference. It walks the same loops alongside the index. It returns the coordinates and the before and after types of the first differing block, or "none" when the two match. Asserting that result equals "none" makes a failure say where and what, rather than just false.

I considered folding the terrain into snapshot(). That would tie a 91 by 11 by 91 scan to every snapshot call. It would also make snapshot's string enormous, and a failure message would print all of it. A separate layout keeps snapshot as it is and lets the two comparisons be reported apart.

In the every-ability loop I capture the layout right after the "before" snapshot. I compare it with terrain() at the same three points the snapshots are taken: straight after the cast, after "tick 1", and after the further "tick 59". The results are or-ed into groundChanged. The final snapshot now goes into a local, lastTick, taken right after the 59 ticks. In the present code that snapshot is computed inside the assertion, but no tick runs in between, so the value is the same. The "changed nothing" assertion now fails only when the terrain never differed and all three snapshots equal the one before. I mend its comment to say so. This only loosens that check for casts that truly change blocks, and those do change something.

Leftovers are then handled by waiting for them, not by ignoring them. A settles helper ticks one at a time, up to a bound, until the region matches the layout again. It returns whether it got there. I call it with 200 ticks right after lastTick, before the output slice is taken. That way any exception thrown while blocks are being restored falls inside this cast's output and is caught by the existing "threw" and "Could not pass" check. The assertion that the terrain settled comes after the other two. Its message carries the relic id and the first difference still standing. The bound of 200 comes from the web test: 200 ticks after casting are enough there, and 60 have already passed in the loop. A cast whose blocks never go away fails here by name. Without this, the removal of an old web would fall inside the next cast's window.

Most casts place nothing, so settles sees a match on its first check and runs no ticks. The cost is the scan itself, 91 × 11 × 91 = 91,091 block reads per layout. That is a handful of times per cast, plus once per tick while a web lingers. For a test this is acceptable.

In the terrain test I add castChangesTerrain. It runs the given commands and compares the layout, then runs "tick 1" the given number of times, comparing after each. It returns whether the region differed from the start at any point. With 60 as the count, this covers the same 60 ticks the old "tick 60" did. The boulder and meteor checks now capture the layout right before casting. They assert that the region changed at some point, keep the existing zero-count assertions, and assert that firstDifference against the start is "none" afterwards. Giving Alice the inferno relic moves into its own run call ahead of the layout capture. Giving a relic does not touch blocks, so this only ensures the start really is the state right before the meteor.

For the webs I capture the layout after the sapling is placed and before "rightclick Alice". The start therefore already contains the sapling, so "as it was" means with the sapling. The COBWEB and OAK_SAPLING assertions stay. After the 200 ticks I add the full-region comparison, so any second web or stray block elsewhere is caught.

Two examples show the difference. First, suppose the earth swap places cobblestone at a spot that held grass, and 40 ticks later sets it to air. Today blocks(Material.COBBLESTONE) is 0 after 60 ticks and the test passes. With the new lines, castChangesTerrain returns true, the count is still 0, and firstDifference reports that spot going from the grass type to AIR, so the test fails there. Second, suppose the earth swap does nothing to blocks. Today the test passes on zero cobblestone. With the new lines, castChangesTerrain returns false and the "the boulder changed no block" assertion fails.

The edge cases are mostly about what the region contains. Both helpers walk x from -45 to 45, y from 60 to 70 and z from -45 to 45, exactly as blocks() does, so index and coordinates cannot drift apart. The every-ability reset teleports Alice to 0.5, 64, 0.5, and the terrain test works around where Alice joins, probably near the same spot. So boulder, meteor and web placements should land inside the region. That the meteor's impact falls inside it is an assumption the new "changed" assertion now states openly.

No check is dropped. The cobblestone and magma counts, the cobweb and sapling checks, the error-output check and the count of 30 casts all remain. Each terrain claim becomes a comparison against the state before the cast, plus proof that something happened in between. Nothing outside the test file depends on these helpers.

@@ -14,6 +14,7 @@
 import dev.relics.ability.AbilityRegistry;
 import dev.relics.model.PlayerData;
 import dev.relics.model.Relic;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiPredicate;
 import org.bukkit.Location;
@@ -72,23 +73,36 @@
                 alice.setHealth(10);
                 Zombie zombie = alice.getWorld().spawn(new Location(alice.getWorld(), 0.5, 64, 3.5), Zombie.class);
                 String before = snapshot(alice, zombie);
+                // The block layout is kept apart from the snapshot: a cast that only places blocks
+                // changes no entity, and what it leaves behind is checked against this below.
+                Material[] ground = terrain();
                 // Output index before the cast, so only this cast's lines are checked for errors.
                 int from = host.getServer().getOutput().size();
 
                 assertTrue(slot.test(alice, data), relic.getId());
                 String cast = snapshot(alice, zombie);
+                boolean groundChanged = !Arrays.equals(ground, terrain());
                 // Snapshots right after the cast, after one tick and after 60 ticks, so delayed
-                // effects also count as a change.
+                // effects also count as a change. The terrain is compared at the same three points.
                 run("tick 1");
                 String firstTick = snapshot(alice, zombie);
+                groundChanged |= !Arrays.equals(ground, terrain());
                 run("tick 59");
+                String lastTick = snapshot(alice, zombie);
+                groundChanged |= !Arrays.equals(ground, terrain());
                 casts++;
+                // Blocks a cast placed must be gone before the next cast starts, or their removal
+                // would happen during that next cast. The waiting ticks belong to this cast's
+                // output, so errors while restoring blocks are caught below as well.
+                boolean settled = settles(ground, 200);
 
                 List<String> out = host.getServer().getOutput().subList(from, host.getServer().getOutput().size());
                 assertFalse(has(out, "threw") || has(out, "Could not pass"), relic.getId() + " " + out);
-                // Fails only when all three snapshots equal the one before the cast.
-                assertFalse(before.equals(cast) && before.equals(firstTick) && before.equals(snapshot(alice, zombie)),
+                // Fails only when all three snapshots equal the one before the cast and the terrain
+                // never differed from its layout before the cast.
+                assertFalse(!groundChanged && before.equals(cast) && before.equals(firstTick) && before.equals(lastTick),
                         relic.getId() + " changed nothing");
+                assertTrue(settled, relic.getId() + " left " + firstDifference(ground, terrain()));
             }
         }
         // 30 casts is 3 slots for each of 10 relics, so adding or removing a relic changes this
@@ -104,24 +118,74 @@
         return n;
     }
 
+    /** Every block type in the same region, in a fixed order, so two layouts can be compared. */
+    Material[] terrain() {
+        Material[] types = new Material[91 * 11 * 91];
+        int i = 0;
+        for (int x = -45; x <= 45; x++) for (int y = 60; y <= 70; y++) for (int z = -45; z <= 45; z++)
+            types[i++] = alice.getWorld().getBlockAt(x, y, z).getType();
+        return types;
+    }
+
+    /** The first block whose type differs between two layouts, with both types, or "none". */
+    String firstDifference(Material[] before, Material[] after) {
+        int i = 0;
+        for (int x = -45; x <= 45; x++) for (int y = 60; y <= 70; y++) for (int z = -45; z <= 45; z++, i++)
+            if (before[i] != after[i]) return x + "," + y + "," + z + ": " + before[i] + " -> " + after[i];
+        return "none";
+    }
+
+    /**
+     * Runs the cast, then ticks one at a time, and tells whether the region differed from the
+     * layout at any point along the way.
+     */
+    boolean castChangesTerrain(Material[] layout, int ticks, String... cast) {
+        run(cast);
+        boolean changed = !Arrays.equals(layout, terrain());
+        for (int t = 0; t < ticks; t++) {
+            run("tick 1");
+            changed |= !Arrays.equals(layout, terrain());
+        }
+        return changed;
+    }
+
+    /** Ticks one at a time, up to the given count, until the region matches the layout again. */
+    boolean settles(Material[] layout, int maxTicks) {
+        for (int t = 0; t < maxTicks; t++) {
+            if (Arrays.equals(layout, terrain())) return true;
+            run("tick 1");
+        }
+        return Arrays.equals(layout, terrain());
+    }
+
     @Test
     void boulderMeteorAndWebsLeaveTheTerrainAsItWas() {
         aliceWith("earth");
-        // Each cast is followed by 60 ticks so any placed blocks have time to be removed before
-        // counting.
-        run("swap Alice", "tick 60");
+        // Each cast is watched tick by tick for 60 ticks so any placed blocks have time to be
+        // removed. The region has to change at some point, so a cast that places nothing cannot
+        // pass, and it has to end block for block as it started, not just free of one material.
+        Material[] start = terrain();
+        assertTrue(castChangesTerrain(start, 60, "swap Alice"), "the boulder changed no block");
         assertEquals(0, blocks(Material.COBBLESTONE));
-
-        run("relic admin give Alice inferno", "rightclick Alice", "tick 60");
+        assertEquals("none", firstDifference(start, terrain()));
+
+        run("relic admin give Alice inferno");
+        start = terrain();
+        assertTrue(castChangesTerrain(start, 60, "rightclick Alice"), "the meteor changed no block");
         assertEquals(0, blocks(Material.MAGMA_BLOCK));
+        assertEquals("none", firstDifference(start, terrain()));
 
         run("relic admin give Alice verdant", "spawn zombie Alice");
         // A block in the web's spot checks that whatever stood there before comes back.
         alice.getWorld().getBlockAt(0, 64, 3).setType(Material.OAK_SAPLING);
+        // The layout is taken with the sapling in place, so it is part of what has to come back.
+        start = terrain();
         run("rightclick Alice");
         assertEquals(Material.COBWEB, alice.getWorld().getBlockAt(0, 64, 3).getType());
         run("tick 200");
         assertEquals(Material.OAK_SAPLING, alice.getWorld().getBlockAt(0, 64, 3).getType());
+        // Besides the web's spot, the rest of the region is back as well.
+        assertEquals("none", firstDifference(start, terrain()));
     }
 
     @Test
